The install queue test sees each installer outcome on only one of the two ways a status comes back: a failure only through the status activity, and the home app's success only through the broadcast. A run in which more than one app fails is not covered either. The existing scenario would also miss a queue that moves on while the user is still deciding, or a main screen that opens too early. Cover the missing combinations, including several failures in one run, and tighten those two points, so that either path can be changed with confidence.

The test drives the install queue by playing the part of the package installer. It reports a status in two ways: `sendStatus` fires the session's own status receiver, after which `runStatusActivity` runs the activity it reaches, and one hand-built intent goes straight into `AppInstallReceiver`. Both ways end in the same queue, so both ought to give the same results for the same status.

The present scenario splits the outcomes between the two. The pending confirmation and the failure go through the activity, and the only status given to the broadcast receiver is a success for the home app. A receiver that drops the failure message, or an activity that forgets to start the main screen after a success, passes today. That is the main gap I want to close.

Part of the cause is the helper. `sendStatus` knows how to fill in the status, package name, message and extra intent, but it does so inside its call to `sendIntent`, so the broadcast case repeats the extras by hand and carries only the status and the package name. I separate the filling from the sending: `putStatus` puts the extras on any intent, `sendStatus` keeps its signature and sends an empty intent filled that way, and `broadcastStatus` fills an intent with the install status action and hands it to the receiver. For a success without a message the broadcast intent holds the same two extras as it does now, because `putStatus` skips a null message and a null extra.

I could instead write a second hand-built intent in the new scenario. That is shorter at first, but the two paths are then compared using extras assembled in two different places, and a slip in one of them looks like a difference in the code under test. Running the whole existing scenario once per path is another option, but the confirmation step belongs naturally to the activity, and such a test would still never mix the paths within one run.

The new scenario queues three apps. The first is written through the lambda given to `install`; the other two are placed in the apk directory and then queued by name, just as the existing test treats `home.apk`. I keep the home app last because its success is what brings the main screen back and ends the run, so the collected failures can be read at a well-defined moment.

Take the first app, reported through the broadcast as `STATUS_FAILURE` for `jp.example.other` with the message `broken`. The present test has no such input: its only broadcast is a success with no message. In the new scenario the session count must go from 1 to 2 after that call, and the message has to be there at the end. The second app then fails through the activity as `jp.example.second` with `full`, the count becomes 3, and the home app succeeds through the activity. The final map must hold both pairs, `broken` and `full`, so an implementation that keeps only the latest failure, or loses the one from the broadcast, no longer passes.

The existing scenario has a weakness of order as well. `nextStartedActivity` takes the oldest started activity that has not been read yet. Suppose the failure of the first app wrongly starts the main screen and the home app's success starts nothing. Today the check at the end still finds `MainActivity` and passes, because it cannot tell when the start happened. With an `assertNull` on `nextStartedActivity` right after the failure, the same fault stops the test at the place where it occurs. The new scenario makes this check after each of its two failures.

The other point concerns the confirmation. The test checks that the installer's screen is shown, but not that the queue stands still while the user decides. If a pending status were taken for a final one, the second app would get its session at that moment, and the later expectation of 2 sessions could still hold by accident. Expecting exactly 1 session straight after the confirmation screen separates the two cases.

I deliberately leave some things unpinned. I do not assert what `getInstallErrorsOrNull` returns between two failures, since the name alone does not tell me whether null means an unfinished run or no errors so far. I also use the plain `STATUS_FAILURE` both times, because more specific codes, such as a cancellation by the user, may well be treated differently and deserve their own decision. The class comment should mention both status paths, as they become part of what the class covers.

Two assumptions remain to be checked by running the class. The receiver and the activity probably share their handling of a status; if they do not, the new scenario fails, and that is a finding rather than a mistake in the test. With two tests in the class, the failures of one run must also not leak into the next. `resetQueue` in the setup probably clears them, and the exact map comparison in the existing test shows it if it does not and the new scenario ran first. No new import is needed, since every assertion and installer constant I use is already in use here.

@@ -23,7 +23,8 @@
 import java.io.File
 
 /**
- * The home-app install queue with the host's package installer.
+ * The home-app install queue with the host's package installer, whose status comes back either
+ * through the status activity or through the broadcast receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallTest {
@@ -44,13 +45,24 @@
         return ReflectionHelpers.getField(Shadow.extract<Any>(session), "statusReceiver")
     }
 
+    private fun Intent.putStatus(status: Int, packageName: String, message: String?, extra: Intent? = null) = apply {
+        putExtra(PackageInstaller.EXTRA_STATUS, status)
+        putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+        message?.let { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, it) }
+        extra?.let { putExtra(Intent.EXTRA_INTENT, it) }
+    }
+
+    /** Reports through the session's own status receiver; [runStatusActivity] then handles it. */
     private fun IntentSender.sendStatus(status: Int, packageName: String, message: String? = null, extra: Intent? = null) {
-        sendIntent(context, 0, Intent().apply {
-            putExtra(PackageInstaller.EXTRA_STATUS, status)
-            putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
-            message?.let { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, it) }
-            extra?.let { putExtra(Intent.EXTRA_INTENT, it) }
-        }, null, null)
+        sendIntent(context, 0, Intent().putStatus(status, packageName, message, extra), null, null)
+    }
+
+    /** Reports through the broadcast path, which handles the status at once. */
+    private fun broadcastStatus(status: Int, packageName: String, message: String? = null) {
+        AppInstallReceiver().onReceive(
+            context,
+            Intent("jp.co.telvitia.SubetewoHiraku.APP_INSTALL_STATUS").putStatus(status, packageName, message)
+        )
     }
 
     /** The activity the installer's status reaches, run as the system would run it. */
@@ -75,19 +87,50 @@
         first.sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, "jp.example.other", extra = confirm)
         runStatusActivity()
         assertEquals("com.android.packageinstaller", shadowOf(context).nextStartedActivity.`package`)
+        // The queue stands still while the user decides.
+        assertEquals(1, sessions().size)
 
         // The first fails; the failure is kept and the next one goes to the installer.
         first.sendStatus(PackageInstaller.STATUS_FAILURE, "jp.example.other", "broken")
         runStatusActivity()
         assertEquals(2, sessions().size)
+        // The main screen does not start before the home app is installed.
+        assertNull(shadowOf(context).nextStartedActivity)
 
         // The home app installed through the broadcast path: the main screen starts again and the
         // run ends.
-        AppInstallReceiver().onReceive(context, Intent("jp.co.telvitia.SubetewoHiraku.APP_INSTALL_STATUS").apply {
-            putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "jp.co.telvitia.SubetewoHiraku")
-        })
+        broadcastStatus(PackageInstaller.STATUS_SUCCESS, "jp.co.telvitia.SubetewoHiraku")
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         assertEquals(mapOf("jp.example.other" to "broken"), ApkFileManager.getInstallErrorsOrNull())
     }
+
+    @Test
+    fun failuresFromBothStatusPathsAreKeptInOneRun() {
+        assertTrue(ApkFileManager.install(context, "other.apk") { it.writeText("apk1") })
+        listOf("second.apk", "home.apk").forEach { name ->
+            File(ApkFileManager.getApkDir(context), name).writeText(name)
+            assertTrue(ApkFileManager.install(context, name))
+        }
+        assertEquals(1, sessions().size)
+
+        // The first failure comes through the broadcast path, and the run goes on.
+        broadcastStatus(PackageInstaller.STATUS_FAILURE, "jp.example.other", "broken")
+        assertEquals(2, sessions().size)
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The second one comes through the activity.
+        statusReceiverOfLastSession().sendStatus(PackageInstaller.STATUS_FAILURE, "jp.example.second", "full")
+        runStatusActivity()
+        assertEquals(3, sessions().size)
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The home app installed through the activity ends the run just as the broadcast does.
+        statusReceiverOfLastSession().sendStatus(PackageInstaller.STATUS_SUCCESS, "jp.co.telvitia.SubetewoHiraku")
+        runStatusActivity()
+        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertEquals(
+            mapOf("jp.example.other" to "broken", "jp.example.second" to "full"),
+            ApkFileManager.getInstallErrorsOrNull()
+        )
+    }
 }
